A node that hands over from its lookahead pass to its main pass has to change two flags, and today each flag can only be changed by its own call. If the old flag is turned off before the new one is turned on, the node briefly counts as idle, and that false change can travel up through its ancestors and back. Callers should be able to change both laying-out flags, or both measuring flags, together, with the busy count moving only when the node really becomes busy or idle. The existing single-flag setters must keep behaving as they do now.

The four flags come in two pairs. layingOut and lookaheadLayingOut feed lookaheadCount, while measuring and lookaheadMeasuring feed measureCount. Within a pair the flags together contribute at most one: the count rises when the first flag turns on and falls when the last one turns off. That rule is sound and I want to keep it exactly. What is missing is a way to state the new value of both flags of a pair at once.

The gap shows when work moves from one pass to the other. Each setter compares only its own flag with the new value and then looks at the other flag as it stands at that moment. It has no way to know that the other flag is about to change as well. Turning the first flag off therefore looks like the end of all work, even when the very next call turns its partner on.

Take a node with lookaheadLayingOut true, layingOut false and lookaheadCount 1. Under the present lines setLookaheadLayingOut(false) finds layingOut off and calls updateLookaheadCount(0). The following setLayingOut(true) finds lookaheadLayingOut off and calls updateLookaheadCount(1). The count ends where it began, but it has gone through zero, and the class comment says the update methods carry changes up through the parents. So ancestors are probably told that the node is idle and then that it is busy again, for nothing.

A careful caller can avoid this today by turning the new flag on first and the old one off second, because the partner is then always on when each setter looks at it. That works, but it depends on knowing the rule inside the setters, and it leaves both flags true for a moment, which is not true of the node either. I would rather offer one call that says what the caller means than rely on the order of two.

My choice is one method per pair, setLayingOutFlags and setMeasuringFlags, each taking the main flag first and the lookahead flag second. Each works out whether the pair was on before and whether it will be on afterwards, stores both values, and calls the matching update method only if those two answers differ. For the node above, setLayingOutFlags(true, false) sees a pair that was on and stays on, so the flags swap and lookaheadCount remains 1 without updateLookaheadCount being called at all.

The four existing setters then become the case where one of the two values is the one already stored. setLayingOut passes its argument and this.lookaheadLayingOut, setLookaheadLayingOut passes this.layingOut and its argument, and the measuring setters do the same with their own pair. That keeps the counting rule in one place per pair. Leaving the old bodies beside the new methods would mean the same rule written three times for each count, which invites them to drift apart.

I checked that this does not alter what a single setter does. If the value equals the stored flag, the old code does nothing; the new code stores the same values again and the pair's state is unchanged, so no count moves. If the flag turns on while the partner is off, the pair goes from off to on and the count rises by one. If it turns off while the partner is off, the count falls by one. If the partner is on, the pair stays on whichever way the flag goes, and the count is left alone, as now.

The order of work inside a call matters too. The present setters store the flag before they call the update method, so anything reached from that update already sees the new flag. I keep that: both fields are written first and the count is adjusted last. The old state of the pair therefore has to be read before the fields are overwritten, which is why it goes into a local at the top of each method.

Clearing both flags at once is the other natural use. With measuring and lookaheadMeasuring both true and measureCount 3, the present setMeasuring(false) leaves 3 because the partner is still on, and setLookaheadMeasuring(false) then calls updateMeasureCount(2). With the new method, setMeasuringFlags(false, false) makes that one call directly and also ends at 2. Going from both off to both on likewise adds one, not two, so the pair's contribution stays the same however it is reached.

I considered a more general mechanism that holds back count changes while a caller makes several calls and then reports the net result. It would cover more sequences, but it needs extra state on every node and a matching end call that must not be forgotten. It also raises the question of what happens to counts that a child changes in the meantime. A single method for all four flags is no better: the pairs feed different counts, and a caller moving one pair would have to repeat the values of the other.

Nothing that callers do today has to change. The setter names and signatures stay, and the uses I know of in the dispatch and placement code go through other members such as measurePassDelegate, lookaheadDelegate and getOuterCoordinator. Which places should move to the paired calls still has to be checked one by one, and I leave that out of this step. The class comment does gain a sentence, since it introduces the setters and should mention the paired form beside them.

A test should walk all four starting states of a pair against all four target states and check that the count moves by plus one, minus one or zero according to whether the pair as a whole turned on, turned off or neither. It should also pin the handover with a parent node, checking that the parent's count is the same before and after and that each single setter still gives the results above. The same table should run for the measuring pair against measureCount, because the two methods are written separately and a mixed-up field would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Tracks the measure and layout state of one layout node and tells its ancestors about busy
  * descendants. The setters for the four flags layingOut, lookaheadLayingOut, measuring and
  * lookaheadMeasuring adjust lookaheadCount or measureCount, and the update methods carry changes
- * up through the parents. lookaheadRemeasure runs the lookahead measure block under snapshot
+ * up through the parents. setLayingOutFlags and setMeasuringFlags set the two flags of a pair in
+ * one step, so that a handover from one flag to the other leaves the counts alone.
+ * lookaheadRemeasure runs the lookahead measure block under snapshot
  * observation. processPendingRemeasure turns changed coordinator targets into remeasure or
  * relayout requests on the parent.
  */
@@ -126,6 +128,23 @@
       }
    }
 
+   /**
+    * Sets layingOut and lookaheadLayingOut in one step. Together they add at most one to
+    * lookaheadCount: the count rises when the first of the two turns on and falls when the last one
+    * turns off. A handover from one to the other leaves it unchanged.
+    */
+   public final void setLayingOutFlags(boolean layingOut, boolean lookaheadLayingOut) {
+      boolean wasActive = this.layingOut || this.lookaheadLayingOut;
+      boolean active = layingOut || lookaheadLayingOut;
+      this.layingOut = layingOut;
+      this.lookaheadLayingOut = lookaheadLayingOut;
+      if (active && !wasActive) {
+         updateLookaheadCount(lookaheadCount + 1);
+      } else if (!active && wasActive) {
+         updateLookaheadCount(lookaheadCount - 1);
+      }
+   }
+
    public final void updateMeasureCount(int count) {
       int previous = this.measureCount;
       this.measureCount = count;
@@ -150,60 +169,36 @@
       }
    }
 
+   /**
+    * Applies the rule of setLayingOutFlags to the two measuring flags and measureCount; for
+    * example, turning measuring on while lookaheadMeasuring is already on leaves the count unchanged.
+    */
+   public final void setMeasuringFlags(boolean measuring, boolean lookaheadMeasuring) {
+      boolean wasActive = this.measuring || this.lookaheadMeasuring;
+      boolean active = measuring || lookaheadMeasuring;
+      this.measuring = measuring;
+      this.lookaheadMeasuring = lookaheadMeasuring;
+      if (active && !wasActive) {
+         updateMeasureCount(measureCount + 1);
+      } else if (!active && wasActive) {
+         updateMeasureCount(measureCount - 1);
+      }
+   }
+
    public final void setLayingOut(boolean layingOut) {
-      if (this.layingOut != layingOut) {
-         this.layingOut = layingOut;
-         // layingOut and lookaheadLayingOut together add at most one to lookaheadCount: the count
-         // rises when the first of the two turns on and falls when the last one turns off.
-         if (layingOut && !lookaheadLayingOut) {
-            updateLookaheadCount(lookaheadCount + 1);
-            return;
-         }
-         if (!layingOut && !lookaheadLayingOut) {
-            updateLookaheadCount(lookaheadCount - 1);
-         }
-      }
+      setLayingOutFlags(layingOut, this.lookaheadLayingOut);
    }
 
    public final void setLookaheadLayingOut(boolean lookaheadLayingOut) {
-      if (this.lookaheadLayingOut != lookaheadLayingOut) {
-         this.lookaheadLayingOut = lookaheadLayingOut;
-         if (lookaheadLayingOut && !layingOut) {
-            updateLookaheadCount(lookaheadCount + 1);
-            return;
-         }
-         if (!lookaheadLayingOut && !layingOut) {
-            updateLookaheadCount(lookaheadCount - 1);
-         }
-      }
+      setLayingOutFlags(this.layingOut, lookaheadLayingOut);
    }
 
    public final void setMeasuring(boolean measuring) {
-      if (this.measuring != measuring) {
-         this.measuring = measuring;
-         // The same rule holds for the two measuring flags and measureCount; for example, setting
-         // measuring while lookaheadMeasuring is already on leaves the count unchanged.
-         if (measuring && !lookaheadMeasuring) {
-            updateMeasureCount(measureCount + 1);
-            return;
-         }
-         if (!measuring && !lookaheadMeasuring) {
-            updateMeasureCount(measureCount - 1);
-         }
-      }
+      setMeasuringFlags(measuring, this.lookaheadMeasuring);
    }
 
    public final void setLookaheadMeasuring(boolean lookaheadMeasuring) {
-      if (this.lookaheadMeasuring != lookaheadMeasuring) {
-         this.lookaheadMeasuring = lookaheadMeasuring;
-         if (lookaheadMeasuring && !measuring) {
-            updateMeasureCount(measureCount + 1);
-            return;
-         }
-         if (!lookaheadMeasuring && !measuring) {
-            updateMeasureCount(measureCount - 1);
-         }
-      }
+      setMeasuringFlags(this.measuring, lookaheadMeasuring);
    }
 
    /**
